An event carries a start date and an end date, but nothing in it says whether it has not opened yet, is running, is on its final day or is over. The start date comes back only as raw text, and the days-left count usually gives the same number on the end date as on the day before it. Let screens ask an event, for a given moment, which of these situations applies and how many days remain until it opens. Missing or unreadable dates must not break this. The existing days-left result and the JSON fields stay as they are.

The event object already holds everything needed to say where it stands in its period, yet it leaves that work to whoever displays it. getStartDate returns the string the server sent, getEndDate does the same, and the only value derived from either date is a count of days from today until the end date. The registration screen, as I know the program, puts the raw start date straight into a text view. Any screen that wants to say "opens in two days" or "ends today" has to parse the strings itself.

The days-left count cannot stand in for that answer. It never looks at the start date, so an event that has not opened yet looks just like one that is running with the same end date. It also loses precision around the end, because it truncates an elapsed time to whole days and then adds one.

An example makes this concrete. Take a start of 2024-05-10 and an end of 2024-05-12, with the clock at 15:00 local time. On the 11th the end date's midnight is 9 hours ahead, which truncates to 0 and becomes 1. On the 12th it is 15 hours behind, which also truncates to 0 and becomes 1. On the 13th it is 39 hours behind, giving -1 and then 0. On the 8th it is 81 hours ahead, giving 4, with no hint that the event is still closed.

I want the same event to answer differently on each of those days. With the new lines, the 8th gives UPCOMING and a wait of 2 days, the 11th gives RUNNING, the 12th gives LAST_DAY and the 13th gives ENDED. The hour plays no part: 00:05 and 23:55 on the 12th are both LAST_DAY, because I compare calendar days and not elapsed hours.

The tempting shortcut is to change the days-left formula so that it separates the last day from the day before. I decide against it. Screens probably print that number as it is, and the method's own comment documents its arithmetic with a worked example. A shifted count would be a visible change that nobody asks for. I keep the formula and extend its comment, so that a reader learns about the ambiguity and is pointed to getPhase.

A small enum fits better than several booleans. The four situations exclude each other, and separate flags such as "started" and "ended" would let a caller combine them wrongly or forget one. Many callers will only care whether the event is open, so each constant carries that fact and isOpen returns it. RUNNING and LAST_DAY are open, UPCOMING and ENDED are not. I nest the enum in EventVO because it describes nothing else.

Both questions take the moment as an argument instead of reading the clock inside. The days-left code builds its own "today", which makes it awkward to test and means that two reads around midnight can disagree. With a Date passed in, a list can take one moment and judge all its rows by it, and a test can pin any day it likes. The price is that callers write new Date() themselves, which I find acceptable.

For the day arithmetic I turn each moment into a local day number: its milliseconds plus the default time zone's offset at that moment, divided by the length of a day. Subtracting two such numbers gives calendar days directly. Because the offset is taken separately for each moment, a daylight saving change between them does not cost or add a day, whereas dividing the plain difference could. I use floorDiv so that moments before 1970 also fall on the right day. The java.time classes would be neater, but they need a newer Android level or library desugaring, and I cannot assume either from this class.

Parsing needs a single home. The days-left code builds a yyyy-MM-dd formatter in the default locale and feeds it the end date. I move exactly that into parseDay, with the same pattern and locale, and let both calculations use it. For the existing count nothing differs: a null string still makes the parse throw, an unreadable one still throws a ParseException, and the surrounding catch still handles both. Both calculations therefore read any given string as the same date.

Missing dates need a decision, since the server can presumably leave either one out. The existing count falls back to "0" for a bad end date, which is also what the 13th gives in my example. For the phase I would rather not call an event over merely because its end is unknown. A missing or unreadable end date therefore counts as never reached, and a missing start date counts as already reached. An event with neither date is RUNNING. Inside daysUntil this is an empty Optional, and each caller picks its own fallback, so the two meanings do not get mixed up.

The order of the checks matters when the dates contradict each other. I test for the end first, so an end date in the past always gives ENDED, even if the start date is later still. After that a start date ahead gives UPCOMING, and only then does the last day count. An event whose start and end fall on the same day is UPCOMING until that day, LAST_DAY on it and ENDED afterwards, never passing through RUNNING. getDaysUntilStart stays simple and looks only at the start date, never going below 0.

One kind of input deserves a check against real responses. The formatter is lenient, as it is today, so a string like 0000-00-00 parses to a very old date instead of failing. Such an end date would give ENDED, not an open end. Making the shared parser strict would alter the existing count for odd strings, so I leave it lenient and note the point.

The wire and stored shape are unaffected by intent. The phase is computed on request and never kept in a field, so Gson has nothing new to read or write and an event carried between screens has no stale phase in it. The phase also ignores any day count the server may send, so the two can differ if the server counts days in another time zone. That seems right to me, because the dates are what the user reads.

Tests should fix a time zone and a locale and walk the example event through the 8th, 10th, 11th, 12th and 13th, checking the phase, isOpen and the wait until the start. They should repeat the 12th just after midnight and just before the next one. Further cases cover a null and an empty end date, a null start date, a one-day event, an end date before the start date, and a daylight saving change between the moment and the start. Since the existing count reads the clock itself, a test for it can build an end date relative to today and confirm that a null end date still yields 0.

@@ -1,7 +1,9 @@
 /*
  * Describes one event as Gson reads it from server JSON, with getters that derive some values:
  * prices in units of ten thousand, the first image, the first word of subway text and days left
- * until the end date. As a RequestParamsSource it returns eventId as its key and a map of host,
+ * until the end date. It also tells in which phase of its period the event is at a given moment,
+ * judged by the start and end dates.
+ * As a RequestParamsSource it returns eventId as its key and a map of host,
  * id, header, title, content and image taken from its fields. Because it is Serializable, the
  * nested ReviewVO entries must be Serializable too.
  */
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -22,11 +25,48 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.TimeZone;
 
 import unnamed.RequestParamsSource;
 import com.google.gson.annotations.SerializedName;
 
 public class EventVO implements Serializable, RequestParamsSource {
+
+    /**
+     * Where a moment falls in the event's period. The start date and the end date both belong to
+     * the period as whole days.
+     */
+    public enum Phase {
+        /**
+         * The start date is still ahead.
+         */
+        UPCOMING(false),
+        /**
+         * The event has started and its end date is still ahead or not known.
+         */
+        RUNNING(true),
+        /**
+         * The moment falls on the end date itself, so the event is open for the last time.
+         */
+        LAST_DAY(true),
+        /**
+         * The end date has passed.
+         */
+        ENDED(false);
+
+        private final boolean open;
+
+        Phase(boolean open) {
+            this.open = open;
+        }
+
+        /**
+         * True while the event is going on, the last day included.
+         */
+        public boolean isOpen() {
+            return open;
+        }
+    }
 
     @SerializedName("is_reservation")
     private int isReservation;
@@ -93,6 +133,16 @@
     }
 
     /**
+     * Calendar days from now until the start date, whatever the hour, e.g. 3 on the 7th for a start
+     * on the 10th. Gives 0 once the start date is reached, and also when it is missing or
+     * unreadable, so the result is never negative.
+     */
+    public final int getDaysUntilStart(Date now) {
+        long days = daysUntil(startDate, now).orElse(0L);
+        return (int) Math.max(0L, days);
+    }
+
+    /**
      * Keeps only the text before the first space, e.g. "Line2 Exit4" gives "Line2"; null gives "",
      * and text without a space comes back whole.
      */
@@ -178,6 +228,53 @@
         return endDate;
     }
 
+    /**
+     * Compares calendar days in the device's time zone, so the hour of now does not matter. A
+     * missing or unreadable start date counts as reached, and such an end date as never reached;
+     * an event with neither date is RUNNING. An end date in the past gives ENDED even if the start
+     * date is later still.
+     */
+    public final Phase getPhase(Date now) {
+        long untilEnd = daysUntil(endDate, now).orElse(Long.MAX_VALUE);
+        if (untilEnd < 0) {
+            return Phase.ENDED;
+        }
+        if (getDaysUntilStart(now) > 0) {
+            return Phase.UPCOMING;
+        }
+        return untilEnd == 0 ? Phase.LAST_DAY : Phase.RUNNING;
+    }
+
+    /**
+     * Calendar days from now until the given date: 0 on that date, negative after it, and empty
+     * when the date is missing or unreadable.
+     */
+    private static Optional<Long> daysUntil(String day, Date now) {
+        if (day == null) return Optional.empty();
+        try {
+            return Optional.of(dayNumber(parseDay(day)) - dayNumber(now));
+        } catch (ParseException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Numbers the local calendar days in sequence. The offset is taken at the moment itself, so a
+     * daylight saving change between two moments does not shift the days between them.
+     */
+    private static long dayNumber(Date moment) {
+        long millis = moment.getTime();
+        return Math.floorDiv(millis + TimeZone.getDefault().getOffset(millis), 86400000L);
+    }
+
+    /**
+     * Reads a date such as "2024-05-10" as local midnight; a null day throws as well.
+     */
+    private static Date parseDay(String day) throws ParseException {
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return format.parse(day);
+    }
+
     public final int getEventPrice() {
         return eventPrice;
     }
@@ -279,15 +376,15 @@
             // days from today until the end date, counting the end date itself
             String daysLeft;
             try {
-                DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                 Calendar today = Calendar.getInstance();
                 today.setTime(new Date());
                 Calendar end = Calendar.getInstance();
                 // A null or unparseable endDate throws here, and the catch sets the result to "0".
-                end.setTime(format.parse(endDate));
+                end.setTime(parseDay(endDate));
                 // Milliseconds become whole days by truncating division before adding 1, e.g. an
                 // end date two days after today, read at 15:00, is 33 hours ahead: 118800 s /
-                // 86400 = 1, plus 1 gives 2.
+                // 86400 = 1, plus 1 gives 2. Read at 15:00, the end date and the day before it
+                // both give 1; getPhase tells them apart.
                 daysLeft = String.valueOf((end.getTimeInMillis() - today.getTimeInMillis()) / 1000L / 86400L + 1L);
             } catch (Exception e) {
                 e.printStackTrace();
